When the withdraw-auth server answers with the invalid-access-token code, the request clears the cached token and is sent again, and nothing limits how often this happens. If the server keeps rejecting freshly issued tokens, for example because the user token itself is stale, the request loops forever. It keeps fetching tokens and resending, and the caller never hears back. Replays after an invalid token should be capped, with a sensible default, and the cap should be adjustable through `QAppRequest.setMaxTokenRetries`. Once a request runs out of replays, the caller should get a normal failure carrying the server's code and message.

Today every request goes through getAuthRequest. It asks getQAppToken for an access token, builds the headers and sends the call. The reply is parsed in the StringCallback that getStringCallback builds. That callback keeps method, url, params and type so it can replay the request. When result.code equals WithdrawAuthConstants.CODE_ACCESS_TOKEN_INVALID, it calls clearAccessToken and then calls getAuthRequest again with the same arguments, and returns. No counter travels with the request, and no branch ever hands that reply to the caller. The class comment at the top describes the same thing: code 5001 clears both copies and repeats the whole request.

Normally this is correct, because the stored token has simply expired and the second attempt succeeds. It breaks when the server rejects every token it issues. The user token passed to the token endpoint might be out of date, or the server might answer with that code for some other reason. Then each cycle clears the token, fetches a new one with getQAppToken, sends the request and gets the invalid code again. The caller's IRequestCallback never gets onSuccess or onFailed. The screens in the Alipay and WeChat flows that wait on getAlipayParams, bindAlipay, getWechatParams or bindWechat would probably spin forever while the app keeps hitting the server.

The fix is to carry a replay count with each request and stop once it reaches a limit. I want the count held per request, not in shared state. Several requests can be in flight at once. A single static counter would let one failing request use up another's budget, and it would need resetting at awkward moments. So getAuthRequest gains a variant that takes a retryCount. getStringCallback takes the same value, and the invalid-token branch replays with retryCount + 1. The existing five-argument getAuthRequest stays and delegates with 0, so the four public methods stay as they are. Their signatures are what AlipayAuth and WechatAuth call, and nothing about them changes.

The limit itself is an option. Some integrators might want no replay at all, so the first invalid-token reply goes straight to their error handling. Others might want a little more patience. I keep it as a static volatile int, maxTokenRetries, next to accessToken. It starts from a private DEFAULT_MAX_TOKEN_RETRIES of 2, and the public static setMaxTokenRetries and getMaxTokenRetries manage it. Static matches how the rest of the token state is held here. accessToken and clearAccessToken are static, and checkToken is called statically from WithdrawAuthKit, so a caller can set the limit before or after QAppRequest.get() has created the singleton. volatile makes a value set on one thread visible to the network callback threads. Negative input is clamped to 0 with Math.max, because a negative budget has no meaning, and the comparison below treats 0 as "never replay".

When the budget is spent, the branch fails with new ApiException(result.code, result.message). That matches how every other non-zero code is reported a few lines below, so callers see the server's own code and text and can tell this failure apart from a network error. I considered reusing the "网络返回异常，请稍后重试" text, but that would hide the real cause. clearAccessToken still runs before the limit check. The token the server just rejected should not stay cached in the field and the key-value store, because the next unrelated request would then start from a known bad value.

One other option the code suggests is to cap the number of token fetches inside getQAppToken instead. That does not work, because getQAppToken returns the cached token synchronously and has no idea which request asked for it or why. The replay decision lives in getStringCallback, so that is where the count has to be checked. Another option is to drop the replay entirely and let callers retry. That would throw away the useful behaviour for the common case of a plain expired token, which a single quiet replay handles well.

With the default of 2, suppose the server returns the invalid code to every attempt. The first send carries retryCount 0. Since 0 >= 2 is false, the token is cleared and the request is replayed with 1. The reply to that is cleared and replayed with 2. The third reply finds 2 >= 2 true, clears the token and calls callback.onFailed with the server's code and message. That is three sends and two forced token fetches, plus the first fetch if there was no cached token. Under the present lines, the same server loops with no end and never reaches the caller.

With setMaxTokenRetries(0), the first invalid-token reply finds 0 >= 0 true. The token is cleared and the caller gets the failure right away with no replay. With the ordinary expired-token case and the default limit, the first reply triggers one replay with a freshly fetched token. That reply has code 0 and reaches onSuccess exactly as today, so the normal path does not change.

The replay count has to reach all three send paths in getAuthRequest, Get, Post and PostString. Each one calls getStringCallback, and each call gets retryCount as the extra argument. Missing one would compile only if an overload without it existed, and I am not adding one. So the compiler makes sure every path carries the count. The recursion does not grow the stack in practice. After clearAccessToken, getQAppToken always goes through the asynchronous OkHttp call before the replay sends anything.

Some comments have to change with this. The class comment should say the request is repeated only up to the configured limit. The javadoc on getStringCallback should mention that the replay count is kept alongside method, url, params and type. The comment over the invalid-token branch should say that an exhausted request fails with the server's code instead of looping. The new getAuthRequest variant gets a short javadoc explaining retryCount.

A test should fake a server that always answers with CODE_ACCESS_TOKEN_INVALID. It should check that onFailed is called exactly once, with that code and message, after one original send and maxTokenRetries replays. Separate cases should cover limits of 0 and 2. A second case should answer invalid once and then 0, and check that onSuccess still fires with the default limit. A third should check that setMaxTokenRetries(-3) leaves getMaxTokenRetries at 0. It should also check that the cached token is empty after an exhausted request.

@@ -4,7 +4,8 @@
  * getQAppToken and adds identity and version headers. It then sends the call according to Method
  * and parses the reply in getStringCallback as GeneralResponse of the caller's type. The access
  * token lives in a static field and in the key-value store, and code 5001 clears both and repeats
- * the whole request. checkToken must run before a new user's requests, because it is the only
+ * the whole request, at most setMaxTokenRetries times per request, after which the caller gets the
+ * server's code as a failure. checkToken must run before a new user's requests, because it is the only
  * place that notices a changed user token and drops the old access token.
  */
 package com.norvarel.qu.open.withdraw.auth.repository;
@@ -52,6 +53,28 @@
      * all callers.
      */
     private static String accessToken;
+    /**
+     * Default number of replays one request may make after the server reports an invalid access
+     * token.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+    /**
+     * How many replays an invalid-token reply may trigger for one request. Once a request has been
+     * replayed this many times, the next invalid-token reply is passed to the caller as a failure.
+     */
+    private static volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Sets how many times one request may be replayed after an invalid-token reply. 0 disables the
+     * replay, so the first invalid-token reply fails. Negative values are treated as 0.
+     */
+    public static void setMaxTokenRetries(int retries) {
+        maxTokenRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
 
     public static QAppRequest get() {
         if (sInstance == null) {
@@ -196,6 +219,14 @@
      * @param <T> 返回对应的model
      */
     private <T> void getAuthRequest(final Method method, final String url, final Map<String, Object> params, final IRequestCallback<GeneralResponse<T>> callback, final Type type) {
+        getAuthRequest(method, url, params, callback, type, 0);
+    }
+
+    /**
+     * @param retryCount how many times this request has already been replayed after an invalid
+     *                   access token
+     */
+    private <T> void getAuthRequest(final Method method, final String url, final Map<String, Object> params, final IRequestCallback<GeneralResponse<T>> callback, final Type type, final int retryCount) {
         // Every request first waits for an access token, so a failed token fetch ends the request
         // with that error.
         getQAppToken(new IRequestCallback<String>() {
@@ -221,7 +252,7 @@
                             .headers(headers)
                             .params(JSONUtils.toObj(JSONUtils.toJSON(params), new TypeToken<Map<String, String>>() {}.getType()))
                             .build()
-                            .execute(getStringCallback(method, url, params, callback, type));
+                            .execute(getStringCallback(method, url, params, callback, type, retryCount));
                 } else if (method == Method.Post) {
                     OkHttpUtils.postString()
                             .url(url)
@@ -229,14 +260,14 @@
                             .content(JSONUtils.toJSON(params))
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .build()
-                            .execute(getStringCallback(method, url, params, callback, type));
+                            .execute(getStringCallback(method, url, params, callback, type, retryCount));
                 } else if (method == Method.PostString) {
                     OkHttpUtils.post()
                             .url(url)
                             .headers(headers)
                             .params(JSONUtils.toObj(JSONUtils.toJSON(params), new TypeToken<Map<String, String>>() {}.getType()))
                             .build()
-                            .execute(getStringCallback(method, url, params, callback, type));
+                            .execute(getStringCallback(method, url, params, callback, type, retryCount));
                 }
             }
 
@@ -251,9 +282,9 @@
 
     /**
      * The original method, url, params and type are kept so that an expired token can replay the
-     * exact same request.
-     */
-    private <T> StringCallback getStringCallback(final Method method, final String url, final Map<String, Object> params, final IRequestCallback<GeneralResponse<T>> callback, final Type t) {
+     * exact same request. retryCount is kept with them so the replays stop at maxTokenRetries.
+     */
+    private <T> StringCallback getStringCallback(final Method method, final String url, final Map<String, Object> params, final IRequestCallback<GeneralResponse<T>> callback, final Type t, final int retryCount) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -294,11 +325,18 @@
                 }
 
                 // The token is cleared first, so the replay through getAuthRequest fetches a fresh
-                // token before resending.
+                // token before resending. A request that has already been replayed maxTokenRetries
+                // times fails with the server's code and message instead of looping.
                 if (result.code == WithdrawAuthConstants.CODE_ACCESS_TOKEN_INVALID) {
                     // access_token 失效，清除后重新请求
                     clearAccessToken();
-                    getAuthRequest(method, url, params, callback, t);
+                    if (retryCount >= maxTokenRetries) {
+                        if (callback != null) {
+                            callback.onFailed(new ApiException(result.code, result.message));
+                        }
+                        return;
+                    }
+                    getAuthRequest(method, url, params, callback, t, retryCount + 1);
 
                     return;
                 }
